When the layout of the substitute presentation runs while a limit it depends on is missing, it fails with a bare null pointer error. That error does not say which limit was absent, which part of the screen was being placed or which substitute type was shown. The failure should be an illegal state error stating all three, so that a crash report is useful. Layouts with known limits must stay unchanged.

The layout code reads `ymax` and `xmax` in six places and unwraps each with `!!`. Three reads belong to a page: the content's bottom on ordinary pages, the bottom of `doneButton` on the last page, and the content's width. The other three belong to the root layout: the icon's height, the bottom of `pagerDots` and the pager's width. If either limit is null, the result is a `NullPointerException` without a message. A stack trace may lead to a line, but it does not give the page index or the substitute type, and both matter because the same page code runs for every index and type.

I want to keep failing at the same points. Falling back to zero or skipping the placement would produce a collapsed or half-empty screen and hide the cause, and nothing in these lines suggests a sensible substitute for a missing limit. So the six reads go through one small private helper, which returns the limit when it is there and otherwise calls `checkNotNull` with a message. Repeating `checkNotNull` with its own text in every placement would also work, but it would bury the layout arithmetic and let the wording drift. The helper is generic over the limit's type, so the subtraction and the division by 5 still work on the same non-null value as before.

Take the icon first. With `ymax` at 1000, its height is 200 today and remains 200, because the helper hands the value back untouched. With `ymax` null, the present line throws a `NullPointerException` with no text. The new line throws an `IllegalStateException` saying that the icon cannot be laid out and that `ymax` is not set, together with the type. For a page with index 0 that is not the last one, a null `ymax` is now reported against the content of page 0. The index in the message is the zero-based one that the code uses.

On the last page, the first read of `ymax` is the one for the button, so the message names the configure button there instead of the content. The content's bottom on that page is derived from `doneButton.top` and needs no check of its own. The exception class does change, so any code that catches `NullPointerException` around this layout would stop matching. That is unlikely, but it should be checked. The flow that constructs the presentation and calls `show` with a callback needs no change, since neither signature is affected.

A test should pin down both sides. With known limits, the icon's height and the bottom and width positions should equal the present ones. With a null `ymax` or `xmax`, the failure should be an `IllegalStateException` whose message contains the limit's name, the part and the type. The last page deserves its own case, because it takes the other branch. The type is printed through its own string form, so I still have to check that this reads well.

@@ -53,11 +53,14 @@
         lazy {
             vf.layoutView {
                 +title at { top = ClearTheme.defaultMargin; hmargin = ClearTheme.stdHMargin }
+                val contentPart = "the content of page $index"
                 // On the last page the content stops above the done button
                 val contentBottom = if (index != lastPageIndex) {
-                    ymax!!
+                    knownLimit(ymax, "ymax", contentPart)
                 } else {
-                    +doneButton at { bottom = ymax!! - ClearTheme.smallMargin }
+                    +doneButton at {
+                        bottom = knownLimit(ymax, "ymax", "the configure button on page $index") - ClearTheme.smallMargin
+                    }
                     // On the last page the scroll area ends a small margin above the button's top,
                     // so the text never runs under it.
                     doneButton.top - ClearTheme.smallMargin
@@ -65,7 +68,7 @@
                 +content at {
                     top = title.bottom
                     bottom = contentBottom
-                    width = xmax!!
+                    width = knownLimit(xmax, "xmax", contentPart)
                 }
             }
         }
@@ -78,17 +81,27 @@
         place(icon) {
             top = 0f
             // The icon takes the top fifth of the height, so 1000 units tall gives 200.
-            height = ymax!! / 5
+            height = knownLimit(ymax, "ymax", "the icon") / 5
         }
         +pagerDots at {
-            bottom = ymax!! - ClearTheme.smallMargin // a little margin
+            bottom = knownLimit(ymax, "ymax", "the page dots") - ClearTheme.smallMargin // a little margin
         }
         +pager at {
             top = icon.bottom
             bottom = pagerDots.top - ClearTheme.defaultMargin
-            width = xmax!!
+            width = knownLimit(xmax, "xmax", "the pager")
         }
     }
+
+    /**
+     * Returns the given layout limit unchanged. If it is null, the layout cannot go on, so this
+     * throws an IllegalStateException that tells which limit is missing, which part of the screen
+     * was being placed and for which substitute type.
+     */
+    private fun <T : Any> knownLimit(limit: T?, name: String, part: String): T =
+        checkNotNull(limit) {
+            "Cannot lay out $part in the $type substitute presentation: $name is not set"
+        }
 
     /**
      * Declared after the pager, but the back-press lambda reads nav only when it runs, which is
